The consignor list test checks the page 1 and page 2 loads with two near-identical assertions. Both spell out the same page size, the all-consignor category and the fixed location, and only the page number differs. That makes the paging test harder to read and easy to break if the page size or test location changes. The expected values should be stated once, with each load check saying only which page it expects.

The paging part of the list test checks two loads the same way. After openScreen it takes lastLoad() into a local, first. It then compares a list of five expected values, "1", "20", "ALL_CONSIGNOR", "31.2304" and "121.4737", with the pn, ps, comeFrom, latitude and longitude params of that request. After the first scrollToEnd it does the same again with a local named second and "2" as the page number. Each check takes two long lines, and the page size, category and coordinates are written twice. A change to the page size or the location the test base supplies would need the same fix in two places. The two locals are used nowhere else, so they add nothing.

I want a private helper on the test class that takes only the expected page number. It reads lastLoad() itself and makes the same five-value assertion. Both call sites become one line, assertAllConsignorPage("1") and assertAllConsignorPage("2"). A comment on the helper notes that every all-consignor page load asks for 20 rows and sends the location. I place the helper next to lastLoad and names, among the other read-back helpers.

I also considered a more general helper that pulls any list of param keys from a request and applies to every load check in the file. The category, label and pull-down checks each look at a different set of keys, though, and none of them checks the location. A generic key list would save little there and would hide which params each step cares about. The real repetition is the two all-consignor page loads, so the helper covers exactly that case.

Behaviour has to stay identical. The helper calls lastLoad() at the same moment the inline code did: right after openScreen for page 1, and after the request count check of 3 for page 2. It therefore sees the same request. The assertion still compares two lists with assertEquals, so a failure message has the same form as today. For page 1 it compares ["1", "20", "ALL_CONSIGNOR", "31.2304", "121.4737"] with the request's values, exactly as the inline code did. For page 2 only the first element becomes "2". The comment above the first check still holds as it describes the page 1 load, so it stays above the call. No check is dropped or loosened. The server request count checks and the names() comparisons around the calls stay as they are.

lastLoad() can return null if no search-by-loc request was recorded. The inline code would then have thrown a NullPointerException on param. The helper behaves the same way, so this refactor does not change how a missing load fails.

@@ -66,10 +66,8 @@
     @Test
     public void listFilterAndNavigations() {
         openScreen();
-        StandInServer.RecordedRequest first = lastLoad();
         // The first load asks for page 1 with 20 rows and no label, sending the location.
-        assertEquals(Arrays.asList("1", "20", "ALL_CONSIGNOR", "31.2304", "121.4737"), Arrays.asList(first.param("pn"),
-                first.param("ps"), first.param("comeFrom"), first.param("latitude"), first.param("longitude")));
+        assertAllConsignorPage("1");
         assertEquals(NEAREST.subList(0, 20), names());
         // List position 1 holds the first record, so the list has one view ahead of the data;
         // subtracting the first visible position turns that position into a child index.
@@ -83,9 +81,7 @@
         scrollToEnd();
         // Three requests in all at this point, the last of them the page 2 load.
         assertEquals(3, server.requests.size());
-        StandInServer.RecordedRequest second = lastLoad();
-        assertEquals(Arrays.asList("2", "20", "ALL_CONSIGNOR", "31.2304", "121.4737"), Arrays.asList(second.param("pn"),
-                second.param("ps"), second.param("comeFrom"), second.param("latitude"), second.param("longitude")));
+        assertAllConsignorPage("2");
         assertEquals(NEAREST, names());
         scrollToEnd();
         // Page 2 returned 2 rows, fewer than the page size of 20, so scrolling again sends nothing
@@ -273,6 +269,13 @@
         return found;
     }
 
+    private void assertAllConsignorPage(String pn) {
+        StandInServer.RecordedRequest load = lastLoad();
+        // Every all-consignor page load asks for 20 rows and sends the location; only pn differs.
+        assertEquals(Arrays.asList(pn, "20", "ALL_CONSIGNOR", "31.2304", "121.4737"), Arrays.asList(load.param("pn"),
+                load.param("ps"), load.param("comeFrom"), load.param("latitude"), load.param("longitude")));
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (Object row : rows(list)) {
